In the help screen's header row, the knowledge about a category is spread over the binding code. The title, the background and the see-all action are each chosen separately from a bare number. Someone adding a category can cover one choice and miss another, and nothing complains: the row then shows a correct title with a see-all that does nothing. Make each category described completely in one place, so that an incomplete one cannot compile. Callers must keep passing the same numbers, and every number, including unknown ones, must look and behave as it does today.

The header row depends on its category in three ways, and `bind` decides each of them on its own. A `when` picks `titleStringRes`, an `if (category == 3)` picks the background colour, and a second `when` inside the click listener picks which method of `HelpAdapterListener` to call. The only thing that ties these decisions together is the integer itself, whose meaning is given by a comment above the class.

The weakness shows when a category is added. The comment at the top of the file says that this means extending both `when` blocks, but it leaves out the background check, which is a third decision. A new category that needs `colorBackground` would get `colorBackgroundDark` unless its author happened to notice the `if`. So even someone who follows the written instruction can end up with the wrong row.

The compiler does not help either. The title `when` has an `else` branch that yields `R.string.common_error`, and the click `when` is used as a statement over an `Int`, so it needs no `else`. Suppose a category 5 gets a title branch and nothing more. The file compiles, the row shows the right title, and a tap on see-all does nothing. That mistake is easy to make and easy to overlook in review.

I therefore want one description per category that carries all the dependent values. A file-private enum, `HelpHeaderSection`, fits this well. Its constructor takes the number, the title resource, the background colour resource and the see-all action, and none of these parameters has a default. Leaving one out is then a compile error, which is exactly the guarantee that the separate branches cannot give.

Named constants for 1 to 4 would be a smaller step, and they would make the branches easier to read. They would not solve the problem, though, because there would still be three separate decisions to keep in line. Throwing from an `else` branch in the click `when` would expose a forgotten action, but only at the moment of the tap, and it would turn a harmless row into a crash. I prefer to find the omission at compile time.

Another option is to let the constructor of `HelpHeaderFlexibleItem` take the enum instead of an `Int`. That would be stricter, but `HelpFlexibleAdapter` builds these headers with the literals 3, 2 and 4, and those calls have to keep compiling. I keep the `Int` in the constructor and in `bind`, and translate it at the top of `bind` through `HelpHeaderSection.fromCategory`. This also lets the enum stay private, since it appears in no signature that is visible outside the file.

Numbers without a category need care, because they have a defined result today: the title is `common_error`, the background is dark and see-all is inert. I give that combination its own entry, `UNKNOWN`, instead of returning null from the lookup. With a nullable result, `bind` would need a fallback for the title, another for the colour and a safe call for the click, and the choices would be scattered again.

`UNKNOWN` must not claim a number of its own, so the `category` property is an `Int?` and this entry holds null. `fromCategory` takes a non-null `Int`, so the comparison can never match `UNKNOWN`, and the entry is reached only through the `?: UNKNOWN` fallback. A sentinel such as -1 would give the same result in practice, but it would suggest that -1 is a number which callers are meant to pass.

Category 3 is a good example, because it is the only one with the normal background. Under the present lines, the title is `help_procedure_home_item_title`, the colour is `colorBackground`, and a tap calls `onProceduresHeaderClicked`. Under the new lines, `fromCategory(3)` returns `PROCEDURES`, whose entry holds the same title, the same colour and a lambda that calls the same method. For an unknown value such as 7, the title `when` reaches its `else`, the `if` takes the dark branch and no click branch matches. The lookup finds no entry for 7 and returns `UNKNOWN`, which gives the same three results.

The click listener still has to be set on every bind, because a holder may be bound again for another header. The new listener captures the resolved `section` together with `listener`, so a tap always acts for the header that was bound last. The action is a function that receives the `HelpAdapterListener` as its argument. An enum entry exists once for the whole process, so it must not hold on to any particular listener, and passing the listener at click time avoids that. The lookup scans at most five entries per bind, which is too little work to justify a map.

Three comments become false and have to follow the code. The one at the top of the file should say that a category is one `HelpHeaderSection` entry, rather than talk about extending `when` blocks. The numbered list above the class would repeat what the entries now state, so it should point to them instead. The remark in `bind` about what the click listener captures has to name the section. The explanation of the fallback for numbers outside 1 to 4 belongs next to `UNKNOWN`.

A test should bind a holder with each of the numbers 1 to 4 and check the title, the background colour and the single listener method that a tap triggers. A further case with a number such as 7 should pin down the error title, the dark background and a tap that calls nothing. It is also worth binding the same holder first with 3 and then with 2, and checking that the background turns dark and that a tap calls only `onTipsHeaderClicked`. All of these expectations hold for the present code as well, so such tests can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Renders a section title row whose text, background and see-all action all follow an integer
- * category. The same category value drives both the title lookup and the click dispatch, so adding
- * a category means extending both when blocks. Equality and hash code both use category and
+ * category. Each category is one HelpHeaderSection entry that holds all three, so adding a
+ * category means adding one entry. Equality and hash code both use category and
  * listener, which keeps them consistent.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item
@@ -17,7 +17,32 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-// category: 1 = FAQ, 2 = tips, 3 = procedures, 4 = advices
+/**
+ * The sections a help header can introduce. An entry holds everything that depends on the
+ * category: its number, title, background color and see-all action.
+ */
+private enum class HelpHeaderSection(
+    val category: Int?,
+    val titleRes: Int,
+    val backgroundColorRes: Int,
+    val onSeeAllClicked: (HelpAdapterListener) -> Unit
+) {
+    FAQ(1, R.string.help_faq_home_item_title, R.color.colorBackgroundDark, { it.onFaqHeaderClicked() }),
+    TIPS(2, R.string.help_tips_home_item_title, R.color.colorBackgroundDark, { it.onTipsHeaderClicked() }),
+    PROCEDURES(3, R.string.help_procedure_home_item_title, R.color.colorBackground, { it.onProceduresHeaderClicked() }),
+    ADVICES(4, R.string.help_advices_home_item_title, R.color.colorBackgroundDark, { it.onAdvicesHeaderClicked() }),
+
+    // Fallback for every number without an entry of its own: error title and a see-all that does
+    // nothing. HelpFlexibleAdapter passes only 2, 3 or 4.
+    UNKNOWN(null, R.string.common_error, R.color.colorBackgroundDark, {});
+
+    companion object {
+        fun fromCategory(category: Int): HelpHeaderSection =
+            values().firstOrNull { it.category == category } ?: UNKNOWN
+    }
+}
+
+// category: the number of a HelpHeaderSection entry
 internal class HelpHeaderFlexibleItem(
     private var category: Int,
     private var listener: HelpAdapterListener
@@ -56,56 +81,18 @@
         AbsFlexibleViewHolder(view, adapter) {
 
         fun bind(category: Int, listener: HelpAdapterListener) {
-            // Values outside 1 to 4 fall back to the common error string as the title;
-            // HelpFlexibleAdapter passes only 2, 3 or 4.
-            val titleStringRes = when (category) {
-                1 -> {
-                    R.string.help_faq_home_item_title
-                }
-                2 -> {
-                    R.string.help_tips_home_item_title
-                }
-                3 -> {
-                    R.string.help_procedure_home_item_title
-                }
-                4 -> {
-                    R.string.help_advices_home_item_title
-                }
-                else -> {
-                    R.string.common_error
-                }
-            }
+            val section = HelpHeaderSection.fromCategory(category)
+
             view.findViewById<TextView>(R.id.title)
-                .setText(titleStringRes)
+                .setText(section.titleRes)
 
-            // Procedures (3) gets the normal background and every other category gets the dark
-            // one; for example, tips (2) get colorBackgroundDark.
-            if (category == 3) {
-                view.setBackgroundColor(ContextCompat.getColor(contentView.context, R.color.colorBackground))
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(contentView.context, R.color.colorBackgroundDark))
-            }
+            view.setBackgroundColor(ContextCompat.getColor(contentView.context, section.backgroundColorRes))
 
             // Each bind replaces the previous click listener with a fresh one that captures this
-            // bind's category and listener.
+            // bind's section and listener.
             view.findViewById<TextView>(R.id.seeAll)
                 .setOnClickListener {
-                    // There is no else branch, so for an unknown category see-all does nothing
-                    // rather than throwing.
-                    when (category) {
-                        1 -> {
-                            listener.onFaqHeaderClicked()
-                        }
-                        2 -> {
-                            listener.onTipsHeaderClicked()
-                        }
-                        3 -> {
-                            listener.onProceduresHeaderClicked()
-                        }
-                        4 -> {
-                            listener.onAdvicesHeaderClicked()
-                        }
-                    }
+                    section.onSeeAllClicked(listener)
                 }
         }
     }
